The challenge marks an answer wrong whenever letter case differs from the expected sentence, so picking "the" instead of "The" from the word pool fails the whole question. Hosts should be able to opt into case-insensitive checking, with strict matching remaining the default.

In startVerifyCallBack the grid contents are joined into a buffer, using a space before every slot except type 2 ones once the buffer is non-empty. The outcome is then decided by buffer.toString().equals(currentResult.toString()). The comment there says so plainly: letter case and spacing must both match. That is fine for strict drills. But a word pool can contain the same word in two casings, for example a type 3 "The" plus a type 4 distractor "the". A learner who has the sentence right but taps the lower-case copy gets isRight false, and there is currently no way for the hosting screen to relax that.

I want an opt-in switch on the fragment. The comparison stays exactly as it is unless the host turns the switch on, and then equalsIgnoreCase is used instead of equals. I considered normalising case while building currentResult and the buffer, but that would change the text sent as accountAnswer. The recorded answer should stay exactly what the user built, so only the comparison changes. Spacing stays strict in both modes, because the join rule already produces identical spacing for a fully filled grid, and an empty slot still has to make the answer wrong. I keep the field and its setter together next to the existing listener setters, since the host configures the fragment through setters like these after newInstance.

Examples: the expected text is "The cat sleeps" and the user fills "the cat sleeps". Today setRight gets false. With ignoreAnswerCase on it gets true, and setAccountAnswer still receives "the cat sleeps". With the option off, which is the default, the result stays false, so existing callers see no difference. An unfilled slot yields something like "The  sleeps", which fails in both modes because the lengths differ.

A test should pin down that the default stays case-sensitive, that enabling the option accepts a case-only difference, and that it still rejects a spacing difference or an empty slot. I also have to rewrite the comment above the comparison, which would otherwise claim that case must always match.

@@ -300,8 +300,13 @@
 
             resultDetailBody.setPosition(position);
             resultDetailBody.setAccountAnswer(buffer.toString());
-            // isRight is an exact string match; letter case and spacing must match as well.
-            resultDetailBody.setRight(buffer.toString().equals(currentResult.toString()));
+            // isRight is a full string match; spacing must always match, and letter case too
+            // unless ignoreAnswerCase has been turned on by the host.
+            String accountAnswer = buffer.toString();
+            boolean isRight = ignoreAnswerCase
+                    ? accountAnswer.equalsIgnoreCase(currentResult.toString())
+                    : accountAnswer.equals(currentResult.toString());
+            resultDetailBody.setRight(isRight);
 
             if (challengeDetailVo!= null) {
                 resultDetailBody.setQuestion(challengeDetailVo.getSentence().getChineseMeaning());
@@ -404,5 +409,15 @@
         this.callBackListener = listener;
     }
 
+    /**
+     * Whether letter case is ignored when the user's answer is compared with the expected one.
+     * Off by default, so "The cat" and "the cat" count as different answers.
+     */
+    private boolean ignoreAnswerCase;
+
+    public void setIgnoreAnswerCase(boolean ignoreAnswerCase) {
+        this.ignoreAnswerCase = ignoreAnswerCase;
+    }
+
 
 }
